Searching the tree for a map path segment can go wrong when the same walker has been used before. If the previous target had an xsi type or head element and the next segment is not a message path component, the old type and head element still count in the comparison. The right item is then missed, or an item for a derived or substituting element is returned instead. A lookup should depend only on the segment it was last given, whatever was searched for earlier. Searches that pass the model object, type and head element explicitly must behave as they do now.

The walker remembers what it is looking for in three separate fields: modelObject, xsiType and headElement. setModelObject assigns all three, so it always describes a complete target. setMapPathSegment does not. It always assigns modelObject from getMappable, but touches xsiType and headElement only inside the instanceof MsgPathComponent branch. For any other kind of segment those two fields keep whatever the previous call left behind, and the Javadoc on the method admits as much.

That matters because the final test in matchTreeItem needs all three parts to agree by reference: the node's object, its xsi type and its head element. The locals for the node side start as null, and a node type with no xsi type or head element leaves them null. A leftover value on the target side therefore takes part in the comparison as if the current segment had asked for it.

Take a walker whose last target was a MsgPathComponent with xsi type T and no head element. It is then given a segment of another kind whose mappable is C. Under the present lines the stored state becomes C, T, null. A node that carries C and no type or head element offers C, null, null. The first test passes, the second compares null with T and fails, and the item is not returned even though it is the one wanted. With the new lines the stored state is C, null, null, all three tests pass and the item comes back.

The opposite mistake is possible too. With the same leftover T, a node with ID 101 whose base element is C and whose type is T offers C, T, null, and the present comparison accepts it. The segment never mentioned T, so that is a wrong answer rather than a missing one. After the change the stored type is null, the comparison with T fails and that node is rejected. Whether such a mix of segment and node turns up in practice depends on the models, but the outcome should not hang on call history in either case.

This is a realistic situation because the walker is long-lived. DataTreeViewer creates one MappableTreeNodeWalker, keeps it in a final field and calls visit on it from several places, setting a new target in between. Its setModelObject calls always hand over all three values, with explicit nulls for things like a relational mappable, so they are safe today. Which callers go through setMapPathSegment still has to be checked, but the method is public and its contract should not carry this trap.

The smallest cure would be an else branch that sets the two fields to null. It would work, but it leaves three loose fields that any setter can update in part, which is exactly how this came about. I prefer to hold the target as one small immutable value, a private nested class called Target, and have both setters replace it outright. Its constructor demands all three parts, so forgetting one no longer leaves an old value in place. In setMapPathSegment the type and head element become locals that start as null and are filled only for a MsgPathComponent.

Another route would be to loosen the comparison, for instance by ignoring the type when the node has none. I reject that. A caller that asks for an element with a particular xsi type must not be given the plain element, and the comment above the test spells out that a 101 node matches only on the same type object and a null head element. The fault lies in what is stored, not in how it is compared, so the identity tests move into a matches method on Target with the same three conditions.

The edge cases keep their behaviour. Before any setter is called, the field holds a Target made of three nulls, so the guard in matchTreeItem can read target.modelObject without a separate check and still refuses to match anything. A segment whose getMappable returns null still produces a target with no model object, and nothing matches it. A null segment still fails with a NullPointerException at the getMappable call, since instanceof is simply false for null.

For setModelObject nothing changes from outside: the signature stays, the same three references are stored and the same three are compared. A MsgPathComponent also yields the same state as before, including when its own type or head element is null, because those nulls were already being assigned. The Javadoc on setMapPathSegment has to be rewritten, since it describes the leftover values as fact, and the file's opening comment is the natural place to say that each setter replaces the earlier target completely.

A test should use one walker twice. First it stores a target with a non-null type and head element, then a segment that is not a MsgPathComponent, and it asserts that visit returns the item for the plain node. A second case should offer a 101 node with the same base element and the earlier type, and expect null. A third should check that a MsgPathComponent with a type still finds its derived node, so that clearing old values does not also drop the ones the segment really supplies.

@@ -1,7 +1,8 @@
 /*
  * Finds the tree item that shows a given model object by walking a tree of mappable nodes. A
- * caller first stores the target with setModelObject or setMapPathSegment, then calls visit on a
- * starting item. Visit sorts nodes by ID into ones to compare and ones to pass through. For
+ * caller first stores the target with setModelObject or setMapPathSegment, either of which replaces
+ * any earlier target completely, then calls visit on a starting item.
+ * Visit sorts nodes by ID into ones to compare and ones to pass through. For
  * pass-through nodes, drillThroughTreeItem recurses into the children until matchTreeItem finds a
  * node whose model object, xsi type and head element are the very same objects stored here.
  */
@@ -23,27 +24,26 @@
  */
 public class MappableTreeNodeWalker {
     
-    private Object modelObject = null;
-    private XSDTypeDefinition xsiType = null;
-    private XSDElementDeclaration headElement = null;
+    // Always replaced as a whole, never updated in part; without a model object it matches nothing.
+    private Target target = new Target(null, null, null);
     
     public void setModelObject(Object modelObject, XSDTypeDefinition xsiType, XSDElementDeclaration headElement) {    
-        this.modelObject = modelObject;
-        this.xsiType = xsiType;
-        this.headElement = headElement;
+        target = new Target(modelObject, xsiType, headElement);
     }
     
     /**
-     * Only a MsgPathComponent supplies an xsi type and head element; for any other segment those
-     * two fields keep whatever values they held before, because they are not reset to null here.
+     * Only a MsgPathComponent supplies an xsi type and head element; for any other segment the
+     * target has neither, whatever was stored before, and matches only nodes that have neither.
      */
     public void setMapPathSegment(MapPathSegment mapPathSegment) {
-        this.modelObject = mapPathSegment.getMappable();
+        XSDTypeDefinition xsiType = null;
+        XSDElementDeclaration headElement = null;
         if (mapPathSegment instanceof MsgPathComponent) {
             MsgPathComponent msgSeg = (MsgPathComponent) mapPathSegment;
-            this.xsiType = msgSeg.getXsiType();
-            this.headElement = msgSeg.getHeadElement();
+            xsiType = msgSeg.getXsiType();
+            headElement = msgSeg.getHeadElement();
         }
+        target = new Target(mapPathSegment.getMappable(), xsiType, headElement);
     }
     
     /**
@@ -106,7 +106,7 @@
     private TreeItem matchTreeItem(TreeItem item, AbstractMappableTreeNode node) {
         TreeItem treeItemResult = null;
         // With no target stored nothing can match, so every visit then returns null.
-        if (modelObject != null) {
+        if (target.modelObject != null) {
             Object nodeObject = null;
             Object nodeXSIType = null;
             XSDElementDeclaration headElement = null;
@@ -144,11 +144,35 @@
             // element leave those locals null, so, for example, a node with ID 101 sets an xsi
             // type but no head element and matches only when the stored head element is null and
             // the stored xsi type is the same object.
-            if ((nodeObject == modelObject) && (nodeXSIType == xsiType) && (headElement == this.headElement)) {
+            if (target.matches(nodeObject, nodeXSIType, headElement)) {
                 treeItemResult = item;
             }
         }
         return treeItemResult;
     }
 
+    /**
+     * What the walk is looking for. The three parts belong together and are fixed at creation, so
+     * a new target cannot carry over a part of the one before it.
+     */
+    private static class Target {
+        
+        private final Object modelObject;
+        private final XSDTypeDefinition xsiType;
+        private final XSDElementDeclaration headElement;
+        
+        Target(Object modelObject, XSDTypeDefinition xsiType, XSDElementDeclaration headElement) {
+            this.modelObject = modelObject;
+            this.xsiType = xsiType;
+            this.headElement = headElement;
+        }
+        
+        /**
+         * Compares by reference identity; a null part matches only a null part.
+         */
+        boolean matches(Object nodeObject, Object nodeXSIType, XSDElementDeclaration nodeHeadElement) {
+            return (nodeObject == modelObject) && (nodeXSIType == xsiType) && (nodeHeadElement == headElement);
+        }
+    }
+
 }
